Toggling the scan option saves the flipped preference even when the screen is not ready and the update then fails, so the stored setting no longer matches what the user sees. Clearing the detected item has the same flaw: it can hide the layout, then fail before the tab values are reset. Either update should happen completely or change nothing, with the same exceptions as today.

Both branches discover too late that something they need is unassigned. In the scan option branch, `enabled` is computed, `setScanOptionEnabled` stores it, the scanning fragment gets `t0()` if it is found, and only then is `binding` tested. If it is null, the `UninitializedPropertyAccessException` comes after the preference has already changed. The clearing branch tests `binding` first, but looks at `viewModel` only once the layout has been made transparent and hidden, so a missing view model leaves the job half done.

The scan option case matters more, because a stored preference probably outlives the failure. Suppose the preference is false and `binding` is unassigned. Today the call works out `enabled` as true, saves true and throws without touching the icon. The next call, with `binding` assigned, reads true and switches the option off, although the user has never seen it on. With the check ahead of the write, the first call throws with the preference still false, and the next one saves true and passes true to `setToggle`. For the clearing branch, take an assigned `binding` and an unassigned `viewModel`. Today the layout ends up with visibility 8 while `tabValues` keeps its old content. Afterwards the same exception is thrown with the layout untouched.

I want to move the existing checks rather than catch the exception and restore the old state. Undoing would mean writing the preference a second time and reversing `t0()`, and I have no sound basis for assuming that a second call reverses the first. Returning quietly when something is unassigned is no better, since it would hide a lifecycle mistake that now fails loudly. Checking first needs no recovery at all, and turning the conditions into early exits also flattens the nested clearing code, which reads `binding` twice for no benefit.

A few orderings deserve care. I keep the preference read ahead of the `binding` check, so if `E0()` itself fails, that failure still comes first. In the clearing branch `binding` stays ahead of `viewModel`, so when both are missing the exception still names `binding`. When everything is assigned, the sequence of effects is unchanged: preference, scanning fragment, icon in one branch; background, visibility, tab values in the other. The comment saying every call toggles the preference becomes untrue for a call that throws, so it has to be reworded. This does not make either branch atomic against failures inside the calls themselves; it only covers the two properties the code already checks.

A test should pin down the failing paths: with `binding` unassigned, the scan option call throws and the stored preference is what it was before. With only `viewModel` unassigned, clearing throws and the layout keeps its background and visibility. The ordinary paths need one check each as well: the preference flips once and the icon receives the same value, and clearing hides the layout and sets `tabValues` to `EmptyLists.INSTANCE`.

@@ -60,9 +60,16 @@
         switch (this.kind) {
             case 0:
                 // The observed Boolean is never consulted; the stored preference is flipped
-                // instead, so every call toggles it.
+                // instead, so every call that finds the binding assigned toggles it.
                 Boolean bool = (Boolean) obj;
                 boolean enabled = !AppPreferences.isScanOptionEnabled(stocktakeWorkFragment.E0());
+                StocktakeWorkBinding stocktakeWorkBinding = stocktakeWorkFragment.binding;
+                if (stocktakeWorkBinding == null) {
+                    // Checked before the preference is stored, so that a failed call does not
+                    // leave it out of step with the icon.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 AppPreferences.setScanOptionEnabled(stocktakeWorkFragment.E0(), enabled);
                 FragmentManager fragmentManager = stocktakeWorkFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
@@ -72,13 +79,8 @@
                     // absent, in which case only the preference and the icon change.
                     barcodeScanningFragment.t0();
                 }
-                StocktakeWorkBinding stocktakeWorkBinding = stocktakeWorkFragment.binding;
-                if (stocktakeWorkBinding != null) {
-                    stocktakeWorkBinding.scanOptionIcon.setToggle(enabled);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                stocktakeWorkBinding.scanOptionIcon.setToggle(enabled);
+                return unit;
             case 1:
                 // Only Boolean.TRUE does anything; null and FALSE return straight away.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
@@ -133,28 +135,25 @@
                     return unit;
                 }
                 StocktakeWorkBinding stocktakeWorkBinding2 = stocktakeWorkFragment.binding;
-                if (stocktakeWorkBinding2 != null) {
-                    // The layout is made fully transparent and then hidden (8 is View.GONE), and
-                    // the tab values are reset to EmptyLists.INSTANCE.
-                    stocktakeWorkBinding2.detectedItemAttributesLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    StocktakeWorkBinding stocktakeWorkBinding3 = stocktakeWorkFragment.binding;
-                    if (stocktakeWorkBinding3 != null) {
-                        View view = stocktakeWorkBinding3.detectedItemAttributesLayout;
-                        Intrinsics.checkNotNullExpressionValue(view, "detectedItemAttributesLayout");
-                        view.setVisibility(8);
-                        StocktakeWorkViewModel stocktakeWorkViewModel2 = stocktakeWorkFragment.viewModel;
-                        if (stocktakeWorkViewModel2 != null) {
-                            stocktakeWorkViewModel2.tabValues.setValue(EmptyLists.INSTANCE);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (stocktakeWorkBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Both properties are checked before the layout is touched, so that the display
+                // is never left half cleared.
+                StocktakeWorkViewModel stocktakeWorkViewModel2 = stocktakeWorkFragment.viewModel;
+                if (stocktakeWorkViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // The layout is made fully transparent and then hidden (8 is View.GONE), and
+                // the tab values are reset to EmptyLists.INSTANCE.
+                stocktakeWorkBinding2.detectedItemAttributesLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                View view = stocktakeWorkBinding2.detectedItemAttributesLayout;
+                Intrinsics.checkNotNullExpressionValue(view, "detectedItemAttributesLayout");
+                view.setVisibility(8);
+                stocktakeWorkViewModel2.tabValues.setValue(EmptyLists.INSTANCE);
+                return unit;
         }
     }
 }
